The harmonica keyboard can only lay its keys out edge to edge: each key begins exactly where the previous one ends. There is no way to leave a gap between neighbouring keys, so separation between holes has to be painted into the key bitmaps instead of coming from the layout. A caller building the row should be able to ask for a fixed spacing between keys while every key keeps its full width. Callers also need the total row width for a given key width and spacing, so a view can size itself to fit. Existing calls must keep producing exactly the layout they get now.

Today createKeys places key i with left at i * keyWidth and right at (i + 1) * keyWidth, so the right edge of one key is always the left edge of the next. The only horizontal input is keyWidth. The vertical layout already has some freedom through yOffset, but nothing controls the horizontal step. A caller that wants visible separation between holes has no way to get it except by shrinking keyWidth, and that narrows the keys themselves and moves their label anchors.

I want a spacing value that widens the step between keys without touching their width. The natural formula is left = i * (keyWidth + keySpacing) and right = left + keyWidth. With keySpacing 0 this collapses to i * keyWidth and i * keyWidth + keyWidth, which is exactly what the loop computes now. Deriving right from left, instead of computing it separately from (i + 1), keeps the two edges tied together, so a key's width can never drift away from keyWidth.

To keep every existing call compiling and behaving the same, the current seven-argument createKeys stays with its signature and delegates to a new overload that takes keySpacing as an extra last parameter, passing 0. I considered reusing scaleXratio, since it is only logged, but its name promises scaling rather than spacing, and callers may be passing real ratios into it today. Giving it a meaning now would silently change their layouts. A separate parameter is clearer and cannot surprise anyone.

A negative spacing would make each key start before the previous one ends, so the rectangles overlap and touch handling probably becomes ambiguous. The new overload therefore rejects keySpacing below 0 with an IllegalArgumentException that includes the value it got. Zero stays legal and is the default. I keep the check inside the overload that takes the new parameter. The delegating overload always passes 0, so it can never throw.

The label anchor is still left + keyWidth / 2 and bottom - 10. Because left now includes the spacing, the anchor stays centred on the key without any other change. The comment on the anchor and the comment on key edges both describe the edge-to-edge case only, so I rewrite them to cover spacing as well. I also extend the javadoc on the old overload to say that it lays keys out with no spacing.

Here is an example with keyWidth 100 and keyHeight 900. Key 2 currently spans 200 to 300 with its bottom at 650, and its label anchor is at (250, 640). With keySpacing 10, key 2 spans 220 to 320, keeps its bottom at 650, and its anchor moves to (270, 640). Through the old overload the result is still 200 to 300 and (250, 640). A test elsewhere calls the seven-argument createKeys with keyWidth 100 and keyHeight 600 and expects key 2 to be anchored at (250, 340). Under the new lines that is 200 + 50 for x and 350 - 10 for y, so the test still holds.

Once spacing exists, a view can no longer size itself as labels.length * keyWidth. I add a static rowWidth(keyWidth, keySpacing) that takes the count from NoteTable.labels, as createKeys does, and returns count * keyWidth + (count - 1) * keySpacing. That is the distance from the first key's left edge to the last key's right edge, with no trailing gap. When the table is empty it returns 0 instead of a negative value. With ten labels, keyWidth 100 and spacing 10, it gives 1090. Without spacing it gives 1000, which matches the right edge of the last key today.

A test should check several things. The seven-argument overload must still give the current rectangles and anchors. With spacing, key i should start at i * (keyWidth + keySpacing), and every key should still be exactly keyWidth wide. A negative spacing should throw. rowWidth should equal the right edge of the last key returned by createKeys for the same keyWidth and keySpacing.

@@ -36,19 +36,37 @@
 
     /**
      * The key count comes from NoteTable.labels, and NoteTable.keyBitmaps is indexed in step with
-     * it. scaleXratio is only logged.
+     * it. scaleXratio is only logged. Keys sit edge to edge, with no spacing between them.
      */
     public static List<HarmonicaKey> createKeys(float keyWidth, float keyHeight, float yOffset,
                                                 Bitmap normalBitMap, Bitmap pressedBitMap,
                                                 TextPaint paint, float scaleXratio) {
+        return createKeys(keyWidth, keyHeight, yOffset, normalBitMap, pressedBitMap, paint,
+                scaleXratio, 0);
+    }
+
+    /**
+     * Same as the overload above, but leaves keySpacing pixels of empty space between
+     * neighbouring keys. Every key keeps the full keyWidth; only the step from one key's left
+     * edge to the next grows. keySpacing must not be negative, since that would make keys
+     * overlap.
+     */
+    public static List<HarmonicaKey> createKeys(float keyWidth, float keyHeight, float yOffset,
+                                                Bitmap normalBitMap, Bitmap pressedBitMap,
+                                                TextPaint paint, float scaleXratio,
+                                                float keySpacing) {
+        if (keySpacing < 0) {
+            throw new IllegalArgumentException("keySpacing must not be negative: " + keySpacing);
+        }
         List<HarmonicaKey> keys = new ArrayList<>();
 
         for (int i = 0; i < NoteTable.labels.length; i++) {
-            // Keys sit edge to edge: with keyWidth 100, key 2 spans left 200 to right 300.
-            float left = i * keyWidth;
+            // Each key starts one keyWidth plus keySpacing after the previous one: with keyWidth
+            // 100, key 2 spans left 200 to right 300 without spacing, and 220 to 320 with 10.
+            float left = i * (keyWidth + keySpacing);
             // Every key shares this bottom edge; for example, keyHeight 900 gives 650.
             float bottom = keyHeight - 250;
-            float right = (i + 1) * keyWidth;
+            float right = left + keyWidth;
 
             HarmonicaKey key = new HarmonicaKey(left, yOffset, right, bottom);
             key.setNormalBitmap(normalBitMap);
@@ -58,7 +76,7 @@
 
             key.setPaint(paint);
             // The label anchor is centred in the key, 10 above its bottom, e.g. (250, 640) for the
-            // key above.
+            // key above without spacing, or (270, 640) with spacing 10.
             key.setPosition(left + keyWidth / 2, bottom - 10);
             Log.d("asoy", String.valueOf(scaleXratio));
             key.setLabel(NoteTable.labels[i]);
@@ -69,6 +87,18 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Total width of the row createKeys builds for the same keyWidth and keySpacing, from the
+     * first key's left edge to the last key's right edge, so a view can size itself to fit.
+     */
+    public static float rowWidth(float keyWidth, float keySpacing) {
+        int count = NoteTable.labels.length;
+        if (count == 0) {
+            return 0;
+        }
+        return count * keyWidth + (count - 1) * keySpacing;
     }
 
 
